Tapping a voice message gives no sign that its audit check is running, and nothing ties overlapping taps together. Tapping the same message twice during a slow check runs the normal click handling twice. Tapping one message and then another lets both go ahead, in whichever order the checks finish.

While a check is running, the message's duration text should look dimmed, even if the list is redrawn, and return to normal when the check ends for any reason. Repeat taps on that message should be absorbed, and tapping a different voice message should abandon the earlier one.

In onItemClick, every tap with a FragmentActivity as the current page launches a new coroutine in that activity's lifecycleScope, waits for queryAuditResult, and calls the base onItemClick if the answer is true. The function returns true straight away. Nothing remembers that a query is in flight, so each tap knows nothing of the others, and the user sees nothing happen until the answer arrives. A slow answer invites a second tap, which is exactly the case the present code handles worst.

Take message A tapped twice while its first query is still waiting, with both answers true. Today that gives two queries and two calls to the base onItemClick. The base handling probably toggles playback, so the second call would likely stop what the first one started. Now take A tapped first with an answer after 800 ms, and B tapped right after with an answer after 200 ms. Today the base handling runs for B and then for A, so the message the user moved away from has the last word.

The need is therefore one piece of state: the tap currently waiting for its audit. I keep it in the provider as a small private class holding the message, the view holder that shows it, and the coroutine's job. One slot is enough, because only the most recent tap matters. A set of pending messages would stop double taps on A, but it would still let A and B both go through, which leaves the ordering problem unsolved.

With that slot, a tap on the message that is already pending returns true and does nothing else, so the two taps on A lead to one query and one base call. A tap on B clears A's slot, cancels A's job and takes over the slot. In the 800 ms and 200 ms example, only B reaches the base handling. I prefer absorbing the repeat tap to restarting the query, since a restart would make an impatient user wait longer with every tap.

Cancelling alone is not quite enough. queryAuditResult may catch the cancellation internally and still return a value, which I would have to check. So after the query returns I also require that the slot still holds this same tap before calling the base onItemClick. The same care applies to ignoring repeats: I only ignore one while the pending job is active. If the activity has been destroyed and its scope cancelled, a later tap on the message starts afresh instead of being swallowed.

The visible sign is the alpha of rc_duration, 0.5 while pending and 1 otherwise. I choose alpha over another colour because binding already uses the text colour to tell sent from received messages, and dimming keeps that distinction intact. It does assume that the base provider leaves the alpha of that view alone, which is probably so but worth confirming on screen.

List views are reused, so setting the alpha only at tap time would go wrong in two ways: a recycled view could carry the dimming to an unrelated message, and a pending message drawn into a fresh view would lose it. Binding therefore sets the alpha every time, to either value, and when the bound message is the pending one it also records the new holder so the right view is restored later. If the recorded holder has meanwhile been bound to something else, setting it back to 1 is harmless, because that view is already at 1. I compare messages by reference. Should the list swap in a new content object for the same message, the dimming disappears and another tap replaces the pending one, so the base handling still does not run twice for overlapping taps.

Cleanup belongs in a finally block, so a true answer, a false one, an exception and a cancellation all restore the text and release the holder. Releasing matters because MainApplication creates this provider, so it probably outlives individual conversation pages. The cleanup acts only if the slot still belongs to the finishing tap; otherwise A's late finally could wipe out B's pending state. I also create the slot before launching, because the coroutine may run to its end before launch returns, and filling the slot afterwards would leave it stuck.

Tests should use a controllable audit answer. They should pin down that two taps on A give one base call, that A then B gives only B's even when A's answer comes last, and that a false answer gives none but restores the alpha. Rebinding matters as well: a pending message bound to a second holder must be dimmed there and restored when the query ends, while another message bound to the first holder shows at full alpha.

@@ -3,10 +3,12 @@
  * top of the base provider. Binding runs the base binding first, then recolours the duration text
  * by message direction. A tap is reported as handled at once when the current page is a
  * FragmentActivity. The base click handling runs later, inside that activity's coroutine, and only
- * if the audit query for the message returns true.
+ * if the audit query for the message returns true and no other voice message was tapped meanwhile.
+ * While the query runs, the message's duration text is dimmed and further taps on it are absorbed.
  */
 package com.app.im.ui.custom
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.app.im.R
@@ -18,9 +20,18 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomHQVoiceMessageItemProvider: HQVoiceMessageItemProvider(){
+    // A tap whose audit query is still running, with the holder that last showed its message.
+    private class PendingTap(val message: HQVoiceMessage, var holder: ViewHolder?){
+        var job: Job? = null
+    }
+
+    // Only the latest tap can be pending; a tap on another message replaces it.
+    private var pendingTap: PendingTap? = null
+
     init {
         // Turns off the read-state display in this provider's inherited config, for every item it
         // renders.
@@ -38,6 +49,10 @@
     ) {
         super.bindMessageContentViewHolder(holder, parentHolder, message, uiMessage, position, list, listener)
         if(holder != null){
+            // Views are reused, so the dimming is set or removed on every bind.
+            val tap = pendingTap?.takeIf { it.message === message }
+            tap?.holder = holder
+            setDurationDimmed(holder, tap != null)
             // Only sent messages get the right-hand colour; received messages, and a null
             // uiMessage or message, get the left-hand colour.
             if(uiMessage?.message?.messageDirection == Message.MessageDirection.SEND){
@@ -54,6 +69,18 @@
         }
     }
 
+    private fun setDurationDimmed(holder: ViewHolder, dimmed: Boolean){
+        holder.getView<View>(R.id.rc_duration)?.alpha = if(dimmed) 0.5f else 1f
+    }
+
+    // Does nothing if a newer tap has already taken over.
+    private fun clearPendingTap(tap: PendingTap){
+        if(pendingTap === tap){
+            pendingTap = null
+            tap.holder?.let { setDurationDimmed(it, false) }
+        }
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         message: HQVoiceMessage?,
@@ -66,14 +93,31 @@
             return false
         }
         (PageManager.curActivity as? FragmentActivity)?.let { activity ->
-            activity.lifecycleScope.launch {
-                val result = VoiceMessageAuditBusiness.queryAuditResult(message)
-                if(result){
-                    super.onItemClick(holder, message, uiMessage, position, list, listener)
+            val previous = pendingTap
+            if(previous != null){
+                if(previous.message === message && previous.job?.isActive == true){
+                    return true
+                }
+                clearPendingTap(previous)
+                previous.job?.cancel()
+            }
+            // Stored before the launch, because the coroutine may finish before launch returns.
+            val tap = PendingTap(message, holder)
+            pendingTap = tap
+            holder?.let { setDurationDimmed(it, true) }
+            tap.job = activity.lifecycleScope.launch {
+                try {
+                    val result = VoiceMessageAuditBusiness.queryAuditResult(message)
+                    if(result && pendingTap === tap){
+                        super.onItemClick(holder, message, uiMessage, position, list, listener)
+                    }
+                } finally {
+                    clearPendingTap(tap)
                 }
             }
             // True is returned before the audit query finishes, so the tap counts as handled even
-            // if the query later returns false and the base handling never runs.
+            // if the query later returns false, or another tap replaces this one, and the base
+            // handling never runs.
             return true
         }
         // Reached when there is no current page or it is not a FragmentActivity, so the tap stays
